A mobile booking carries both the time it was made and the time it was transmitted, but bookings can only be sorted by the first. Anyone who wants a list in the order it was sent has to write that comparison by hand and decide again where bookings with no transmit time belong.

Please offer a ready-made ordering by transmit time next to the existing one. Bookings without a transmit time should come last, and bookings with the same transmit time should follow the usual booking order. The natural ordering must give the same results as today.

The class is Comparable, and its compareTo looks only at getTimestamp(). The rule has a twist: equal values compare as equal, a zero counts as unset and goes after any set value, and two set values sort ascending. The booking also holds transmitTimestamp, a long that likewise starts at zero, yet nothing in the ordering reads it. A list sorted naturally therefore says when bookings were made and nothing about when they were sent.

A caller can write a comparison on getTransmitTimestamp(), but the obvious ascending version gets the unset case wrong. Zero is smaller than any real time, so bookings with no transmit time would land at the front. The existing compareTo avoids exactly that for the booking time, and its comment warns that the equality test has to come before the zero tests. It makes sense to keep that knowledge here and not have each caller rediscover it.

I don't want to touch what compareTo means. Changing the natural order, or adding the transmit time to it as a tie-breaker, would alter what compareTo returns for some pairs of bookings, and with it the results of any sort that compares them. A second order belongs in a Comparator, so I add a public constant, BY_TRANSMIT_TIMESTAMP, that callers pass to a sort when they want it. It is stateless and static, so one instance serves everyone and no booking gains a field.

The zero-last rule is now needed for two different values, and copying the four-way comparison would invite the copies to drift apart. I move it into a private static helper, compareTimestamps, which takes two long values. compareTo becomes a single call with the two booking times, and the comparator calls the same helper with the transmit times. The order of tests in the helper is the one compareTo uses now, and the warning about the equality check moves along with it.

Ties need a decision. Bookings sent together probably share one transmit time, and all bookings with no transmit time share the value zero, so ties are likely to be common. Returning 0 there would leave their relative order to whatever the list happened to hold. I fall back to the booking time through the same helper, which gives the same answer compareTo would. Unsent bookings at the end of the list are then still in booking order, which is the most useful thing to show for them.

For the comparator's type I choose IGwtMobileBooking over the concrete class. Both getters it needs are available on the interface, and a sort accepts a comparator for a supertype, so it works for lists of either type. GwtMobileBookings stores entries it creates as GwtMobileBooking, but its list is probably declared with the interface type, and a comparator bound to the class would be awkward there. I write it as an anonymous class, not a lambda, because I don't know which source level the client build uses and this form compiles on older ones too.

Take booking A with timestamp 3 and transmit time 20, and booking B with timestamp 5 and transmit time 10. Under the present lines A.compareTo(B) is -1, since 3 is set, 5 is set and 3 is not greater, and it stays -1 through the helper. That puts A first although it was sent later. The new comparator sees 20 against 10, returns 1 for A against B, and so places B first.

Now take C with timestamp 4 and transmit time 0. Compared with A by transmit time, the values differ and the first is zero, so the result is 1 and C goes after A. Swapped round, the second value is zero and the result is -1. If D is also unsent and has timestamp 0, C and D tie on the transmit time, the fallback compares 4 with 0 and returns -1, and D ends up last of all. Two bookings that agree on both times compare as 0.

Besides the comparator and the helper, the import of java.util.Comparator is needed. The comment at the top of the file describes the ordering, so it should mention the second one, and transmitTimestamp deserves a note that zero means unset, because the ordering now depends on that. Null bookings are not given special treatment: compareTo calls a getter on its argument already, and the comparator behaves likewise.

A test should pin the natural order first: 0 against 5 gives 1, 5 against 0 gives -1, 3 against 5 gives -1, and 0 against 0 gives 0. For the transmit order it should sort a mixed list of sent and unsent bookings and check that unsent ones come last, that equal transmit times follow the booking time, and that swapping the arguments flips the sign. Existing code that builds a booking and calls setTimestamp needs no change.

@@ -4,7 +4,8 @@
  * ways. The copy constructor takes the base data through setMinimum and then each booking field.
  * setValuesFromOtherObject copies the base fields one by one and then the booking fields, and
  * GwtMobileBookings uses it to refresh an existing entry in place. compareTo orders bookings by
- * timestamp and puts unset timestamps last.
+ * timestamp and puts unset timestamps last. BY_TRANSMIT_TIMESTAMP orders them by transmit timestamp
+ * under the same rule and breaks ties by timestamp.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile.v3;
 
@@ -15,6 +16,8 @@
 
 import com.google.web.bindery.autobean.shared.AutoBean;
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
+
+import java.util.Comparator;
 
 /**
  * Implements IGwtDataBeanery so GwtMobileBookings can merge and bean-wrap each element through
@@ -23,6 +26,24 @@
 public class GwtMobileBooking extends AGwtData implements IGwtMobileBooking, IGwtDataBeanery, Comparable<GwtMobileBooking>
 {
   /**
+   * Orders bookings by the time they were transmitted, not by the time they were made. Unset
+   * transmit timestamps sort last. Bookings with equal transmit timestamps, two unset ones
+   * included, follow the same order as compareTo.
+   */
+  public static final Comparator<IGwtMobileBooking> BY_TRANSMIT_TIMESTAMP = new Comparator<IGwtMobileBooking>()
+  {
+    @Override
+    public int compare(IGwtMobileBooking first, IGwtMobileBooking second)
+    {
+      int result = compareTimestamps(first.getTransmitTimestamp(), second.getTransmitTimestamp());
+      if(result != 0)
+        return (result);
+
+      return (compareTimestamps(first.getTimestamp(), second.getTimestamp()));
+    }
+  };
+
+  /**
    * Every text field starts as an empty string and every number at zero. A booking made with the
    * no-argument constructor, or from a null source, therefore reads back empty strings and zeros,
    * not null, until a setter stores null.
@@ -36,6 +57,9 @@
    */
   long        timestamp            = 0;
   int         timezoneOffset       = 0;
+  /**
+   * Zero means unset: BY_TRANSMIT_TIMESTAMP sorts a zero transmit timestamp after any set one.
+   */
   long        transmitTimestamp    = 0;
   String      bookingType          = "";
   String      absenceNumber        = "";
@@ -368,19 +392,27 @@
   @Override
   public int compareTo(GwtMobileBooking object)
   {
-    // Equal timestamps, two unset ones included, compare as equal. After that a zero timestamp on
-    // either side sorts after the set one, and two set timestamps sort ascending. For example, 0
-    // against 5 gives 1, 5 against 0 gives -1, and 3 against 5 gives -1.
-    if(getTimestamp() == object.getTimestamp())
+    return (compareTimestamps(getTimestamp(), object.getTimestamp()));
+  }
+
+  /**
+   * The rule shared by compareTo and BY_TRANSMIT_TIMESTAMP. Equal timestamps, two unset ones
+   * included, compare as equal. After that a zero timestamp on either side sorts after the set
+   * one, and two set timestamps sort ascending. For example, 0 against 5 gives 1, 5 against 0
+   * gives -1, and 3 against 5 gives -1.
+   */
+  private static int compareTimestamps(long first, long second)
+  {
+    if(first == second)
       return (0);
     // This test must stay after the equality check. Otherwise two unset timestamps would each
-    // return 1 against the other and break the Comparable contract.
-    if(getTimestamp() == 0)
+    // return 1 against the other and break the contract of Comparable and Comparator.
+    if(first == 0)
       return (1);
-    if(object.getTimestamp() == 0)
+    if(second == 0)
       return (-1);
     // Both timestamps are set and differ here, so only greater or smaller remain.
-    if(getTimestamp() > object.getTimestamp())
+    if(first > second)
       return (1);
     
     return (-1);
